Users can choose which functions to share and how long the QR code stays valid. They cannot choose how long the share itself lasts. Every request goes out with the fixed 30-day default. The class already has the pieces: a dated branch in the save path, a date picker, and end-date row handling. None of them is reachable, because the list never shows a share-length section.

Wanted: a share-length part of the list. By default it keeps the 30-day length. A user can switch to a custom length that ends on a picked date, and that length is then sent with the QR request.

Clicks on it must not be confused with the QR validity rows.

Today the share length sent to getQRCode is always 2,592,000 seconds, which is 30 × 24 × 3600. onClickSave only replaces it when mShareTime is 1. The only place that sets mShareTime is setSelectShareTime, and onItemClick never calls it. updateUI builds no row that would lead there either. The dated branch, the mShareStartTimeInfo and mShareEndTimeInfo fields, mDateFormat and the whole picker path are dead.

That path is also broken in ways that only show once it is reachable. mDateFormat is never assigned, so the picker's log line and any parse would throw. The start and end rows are never created, so indexOf on them would give -1. setSelectShareTime also switches the layout manager to stack from the end and never switches it back.

I want a small section at the end of the list for every device kind. The share length applies to lv devices too, since onClickSave always sends shareValidTime. The section has a group header, one toggle row, and one end-date row. The end-date row appears directly below the toggle only while the custom length is on.

I am choosing a single toggle over the full-versus-custom radio pair that the unused fields hint at. The only existing title string that could label the "full" choice is the always-effective text, and the share is not always effective: the default is 30 days. A toggle titled with the custom-time text says exactly what it does. When it is off, the default applies unchanged.

For the same reason I am dropping the start row and measuring from the current time. No existing string names a start time. A start that is always "now" is also what the server receives in effect, because it gets a length in seconds, not a start date.

The toggle row shares its title with the QR custom-time row. onItemClick tells rows apart by comparing titles, so a title-based branch would flip the QR validity instead. I therefore match the share toggle by identity against mShareDIYInfo, before any title comparison, and return right after.

The end-date row uses the end-time title. onItemClick already routes that title to showDateSwitch, and no other row uses that title. The QR always/custom branches are only reached by the QR rows, because the share toggle is caught first.

Inserting and removing the end row also relies on indexOf finding the right object in the adapter data. The class comment says these fields must be the very objects added to the list. So SettingItemInfo probably keeps identity equality, and that still has to be checked if the adapter changes.

The date format needs hour and minute. The picker's onDateSet builds its calendar from Calendar.getInstance() and only sets year, month and day, so the current time of day survives. With "yyyy-MM-dd HH:mm" the end row keeps that time. Parsing it back gives the picked day at the current hour and minute.

The dated branch becomes the end time in whole seconds minus System.currentTimeMillis() / 1000. The existing rejection of a zero or negative span stays, with the same toast. So does the fallback to the default on a ParseException.

As an example, suppose it is 10:15:40 and the user turns on the custom length and picks the date seven days ahead. The end row reads that date at 10:15. The length is 7 × 86400 − 40 = 604,760 seconds. Under the present lines the same user gets 2,592,000 no matter what, because there is nothing to click. With the toggle off, the new lines still send 2,592,000.

The end row starts at now plus 30 days, so turning the toggle on without picking sends almost exactly the default, short only by the seconds past the minute and the time since the row was built. updateUI rebuilds rows from scratch when it retries through the handler. It therefore keeps any date already shown in the old end row, and it sets the toggle icon and the end row's presence from mShareTime, so a rebuild does not desync the list from the state.

showDateSwitch first opens at today's date. I want it to open at the date in the end row, falling back to today if that text does not parse. Later calls keep opening at the last picked date, as they do now.

isSelectError needs a guard. The picker sets it when a past date is picked, and onClickSave then refuses to save. If the user then turns the custom length off, the stale flag would still block an otherwise valid request. I therefore check the flag only while mShareTime is 1. I also rewrite setSelectShareTime around the toggle: it removes or inserts the end row next to mShareDIYInfo, and it scrolls to the end row with a plain scrollToPosition instead of flipping stack-from-end for good.

Several comments become false and need mending: the file header's summary of onItemClick, the mShareTime and isSelectError field comments, the onItemClick javadoc, the dated-branch comment and the showDateSwitch javadoc. Nothing changes for callers: the intent extras and the "from" value of 8 that MainActivity's list reads stay the same. Only the shareValidTime sent to the server can now differ, and only when the user asks for it.

A test should pin down three things. With the toggle never touched, the request still carries 2,592,000. Clicking the share toggle leaves mCodeValidTime and the QR rows alone. With a picked date a week ahead, the length is 604,800 minus the seconds past the minute. A further case: picking a past date, then turning the toggle off, must still let the save go through.

@@ -4,7 +4,8 @@
  * to MainActivity. onCreate binds views, initData finds the device by the UID from the intent and
  * sets the starting permission, and updateUI fills the list with rows that depend on the device
  * kind. Row clicks reach onItemClick, which matches rows by their localized title and either
- * toggles permission bits in mSharePermission or swaps between the two validity choices.
+ * toggles permission bits in mSharePermission, swaps between the two validity choices, or turns
+ * on a custom share length (matched by identity) that ends on a picked date.
  * onClickSave turns those choices into seconds and calls getQRCode. On success it posts the
  * navigation through the shared Handler so that it runs on the thread that created the activity.
  */
@@ -146,8 +147,8 @@
      */
     private int mCodeValidTime = 1;
     /**
-     * At 0 onClickSave keeps its default share length; at 1 it computes the length from the start
-     * and end rows.
+     * At 0 onClickSave keeps its default share length; at 1 it computes the length from now to the
+     * date in the end row, which is shown only in that state.
      */
     private int mShareTime = 0;
     public static final String BUNDLE_DEVICE = "bundle_device";
@@ -164,7 +165,8 @@
      */
     private DeviceSharePermissionManager mSharePermission;
     /**
-     * Set by the date picker callback; while true, onClickSave shows a toast and sends nothing.
+     * Set by the date picker callback; while true and the custom share length is chosen,
+     * onClickSave shows a toast and sends nothing.
      */
     private boolean isSelectError;
     private LoadingDialog mLoadingDialog;
@@ -240,6 +242,8 @@
         mSharePermission.setPermission(1);
         mShareDeviceDialog = new ShareDeviceDialog(this);
         mLoadingDialog = new LoadingDialog(this);
+        // Dates keep the hour and minute, so a picked end date counts whole days from now.
+        mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         // Decides which payload form genCommonP2PShareQRCode sends to MainActivity.
         isSimpleCodeNew = JAODMManager.mJAODMManager.getJaAddDeviceKinds().isSimpleCode();
     }
@@ -309,6 +313,26 @@
                 mDate.add(mLinkVisual);
             }
 
+            // Share length section, shown for every device kind. With the custom row off the
+            // 30-day default is sent; with it on, the end date row sits directly below it.
+            SettingItemInfo mGroupShareTimeItem = SettingItemRecyclerAdapter.addItem(0, getSourceString(SRC_device_share), "");
+            mDate.add(mGroupShareTimeItem);
+            mShareDIYInfo = SettingItemRecyclerAdapter.addItem(false, 2, getSourceString(SRC_devicelist_share_equipment_Custom_time), "");
+            mShareDIYInfo.setSuccessIcon(mShareTime == 1);
+            mDate.add(mShareDIYInfo);
+            // A date already shown survives a rebuild; otherwise the row starts 30 days from now,
+            // the same as the default share length.
+            String endContent = mShareEndTimeInfo == null ? null : mShareEndTimeInfo.getContent().toString();
+            if (TextUtils.isEmpty(endContent)) {
+                Calendar mEndCalendar = Calendar.getInstance();
+                mEndCalendar.add(Calendar.DATE, 30);
+                endContent = mDateFormat.format(mEndCalendar.getTime());
+            }
+            mShareEndTimeInfo = SettingItemRecyclerAdapter.addItem(false, 2, getSourceString(SRC_deviceSetting_videoBackup_endTime), endContent);
+            if (mShareTime == 1) {
+                mDate.add(mShareEndTimeInfo);
+            }
+
             mAdapter.setItemData(mDate);
 
             mSaveFl.setVisibility(View.VISIBLE);
@@ -333,10 +357,16 @@
      * Rows are told apart by comparing their titles with localized strings, so changing a title in
      * the resources changes which branch runs. Clicks on preview and download do nothing.
      * Playback, device setting and alarm push toggle a permission bit, and each validity row
-     * switches the selection only when it is clicked while unselected.
+     * switches the selection only when it is clicked while unselected. The share length row reuses
+     * the custom-time title, so it is matched by identity first and toggles on every click; the end
+     * date row opens the date picker.
      */
     @Override
     public void onItemClick(View itemView, SettingItemInfo info, int pos) {
+        if (info == mShareDIYInfo) {
+            setSelectShareTime(info);
+            return;
+        }
         if (!info.getTitle().equals(getSourceString(SRC_devicelist_share_equipment_Video_preview))) {
             if (info.getTitle().equals(getSourceString(SRC_devicelist_share_equipment_Video_playback))) {
                 setItemInfoSelected(info, pos);
@@ -370,8 +400,9 @@
         if (mDeviceWrapper == null) {
             return;
         }
-        // A date flagged by the picker blocks saving until a later date is chosen.
-        if (isSelectError) {
+        // A date flagged by the picker blocks saving while the custom share length is chosen,
+        // until a later date is picked.
+        if (mShareTime == 1 && isSelectError) {
             JAToast.show(this, getSourceString(SRC_devicelist_share_equipment_valid_time));
             return;
         }
@@ -409,13 +440,12 @@
         //分享时长默认30天
         long shareValidTime = 30 * 24 * 3600;
         // The default share length is 30 × 24 × 3600 = 2,592,000 seconds. The dated branch
-        // replaces it with end minus start in whole seconds and rejects a span that is zero or
-        // negative, while a parse failure keeps the default.
+        // replaces it with the end row's time minus now in whole seconds and rejects a span that
+        // is zero or negative, while a parse failure keeps the default.
         if (mShareTime == 1) {
             try {
-                Date mStartTime = mDateFormat.parse(mShareStartTimeInfo.getContent().toString());
                 Date mEndTime = mDateFormat.parse(mShareEndTimeInfo.getContent().toString());
-                shareValidTime = (mEndTime.getTime() / 1000) - (mStartTime.getTime() / 1000);
+                shareValidTime = (mEndTime.getTime() / 1000) - (System.currentTimeMillis() / 1000);
                 if (shareValidTime <= 0) {
                     JAToast.show(this, "请输入正确的日期");
                     return;
@@ -552,31 +582,37 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Toggles the custom share length. Turning it on inserts the same mShareEndTimeInfo object just
+     * below the custom row and scrolls to it; turning it off removes that row and restores the
+     * default length.
+     */
     private void setSelectShareTime(SettingItemInfo info) {
         if (mShareTime == 1) {
             mShareTime = 0;
-            mAdapter.getData().get(mAdapter.getData().indexOf(mShareDIYInfo)).setSuccessIcon(false);
-            mAdapter.removeItem(mAdapter.getData().indexOf(mShareStartTimeInfo));
             mAdapter.removeItem(mAdapter.getData().indexOf(mShareEndTimeInfo));
         } else {
             mShareTime = 1;
-            mAdapter.getData().get(mAdapter.getData().indexOf(mShareFullInfo)).setSuccessIcon(false);
-            mAdapter.addItem(mShareStartTimeInfo, mAdapter.getData().indexOf(mNullInfo) + 1);
-            mAdapter.addItem(mShareEndTimeInfo, mAdapter.getData().indexOf(mShareStartTimeInfo) + 1);
-            mLayoutManager.scrollToPositionWithOffset(mAdapter.getData().size() - 1, 0);
-            mLayoutManager.setStackFromEnd(true);
-        }
-        info.setSuccessIcon(true);
+            mAdapter.addItem(mShareEndTimeInfo, mAdapter.getData().indexOf(mShareDIYInfo) + 1);
+            mLayoutManager.scrollToPosition(mAdapter.getData().indexOf(mShareEndTimeInfo));
+        }
+        info.setSuccessIcon(mShareTime == 1);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The first call starts the picker at today's date; later calls build a fresh dialog that
-     * opens at the last picked year, month and day.
+     * The first call starts the picker at the date shown in the end row, or at today's date if
+     * that text does not parse; later calls build a fresh dialog that opens at the last picked
+     * year, month and day.
      */
     protected void showDateSwitch() {
         if (mDatePickerDialog == null) {
             Calendar mSearchCalendar = Calendar.getInstance();
+            try {
+                mSearchCalendar.setTime(mDateFormat.parse(mShareEndTimeInfo.getContent().toString()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
             mLastSearchYear = mSearchCalendar.get(Calendar.YEAR);
             mLastSearchMonth = mSearchCalendar.get(Calendar.MONTH);
             mLastSearchDayOfMonth = mSearchCalendar.get(Calendar.DATE);
